The directory table loses registrations too easily. If external storage is unavailable when a directory under the external cache root is registered, that id is never recorded and every later lookup returns null or a path beginning with "null", even after storage comes back. Calling init again wipes every registered id, so callers would have to register everything again. A registered directory that is deleted later, for example when the system or the user clears the cache, is not recreated, so writes into it fail. Registrations should stay valid for the life of the process.

Right now addDir does everything in one pass. It turns the root constant into a File with a switch, builds the string, puts it into s_MapPath and calls mkdirs. The map holds only the resolved absolute path, so after addDir returns the class no longer knows which root or relative path an id came from. That one fact causes all three weaknesses.

First, C_DIR_CONTEXT_EXTERNAL_CACHE goes through getExternalCacheDir, which can return null. fileDir.getAbsolutePath() then throws a NullPointerException. The catch prints it and nothing is put into s_MapPath. The application registers id 5 on root 3 with an empty path, and id 2 on root 3 with "eyes/image". If either happens while storage is unmounted, getPath(5, "") returns null for the rest of the process. getPath(2, "userHead.png") returns "null" plus the separator plus "userHead.png", because String.format prints a null argument as the text "null". Nothing ever tries again.

Second, init assigns a new Hashtable to s_MapPath each time it runs, so a second call drops every id. Callers would have to repeat every addDir. Because only resolved strings were kept, the class has nothing it could rebuild the table from.

Third, mkdirs runs only at registration. Cache directories are the ones Android may empty, and the settings screen clears the contents of id 5 itself. If a registered directory is removed later, getPath still returns the old string, and whatever the caller writes to it fails because the parent is gone. The crash log under id 3 sits below the internal cache root, so it is exposed to this.

The fix is to keep what was asked for, not only what it resolved to. I add a small private holder, DirEntry, with the root constant and the relative path, stored per id in a second Hashtable, s_MapEntry. s_MapPath stays as the table of resolved strings and still answers getPath in the common case. s_MapEntry is the source it can be rebuilt from. I considered storing only DirEntry and resolving on every getPath. That would call into Context or Environment and build a string on every lookup, and MainActivity calls getPath each time it names a picture. A resolved-path cache filled from the entries is cheaper and changes less.

To resolve the same root from three places, the switch moves out of addDir into a private resolveRoot. It returns the File, which may be null, or throws the same Exception("param is invalid") for an unknown constant. The joining and mkdirs steps move into createDir, which stores the result in s_MapPath and returns it. resolveDir ties the two together for a stored entry and catches its own exceptions, so one broken entry cannot stop a loop over the others.

addDir now calls resolveRoot first, before anything is recorded. An invalid root therefore still throws inside the try, is printed, and registers nothing. After that it puts the DirEntry under the id, removes any old resolved string for that id, and calls createDir only if the root came back non-null. If the root is null, the id is known but unresolved. Removing the stale string is deliberate. Today a repeated pathID whose new root fails keeps the earlier path, because the throw comes before put. With entries, the id has to mean the latest registration, and a leftover path from an older registration would be wrong.

getPath keeps its shape. When s_MapPath has no string for the id, it looks in s_MapEntry and, if there is an entry, tries resolveDir again. That is how an external-cache id comes back once storage is mounted. When a string exists, it checks File.exists on it and calls mkdirs if the directory is gone. This costs one stat per lookup, and in return the caller gets a path it can write to.

init keeps its guard. A null context still throws before any field is assigned, so the earlier state is kept, and the inline comment only changes "either field" to "any field". After storing the context, init creates a fresh s_MapPath as before. It creates s_MapEntry only if it does not exist yet, then walks the stored entries and resolves each one against the new context. Resolution writes to s_MapPath while the loop iterates s_MapEntry, so no map is changed while it is being iterated.

Example: with external storage unavailable, addDir(2, 3, "eyes/image") today ends in a caught NullPointerException and no entry. getPath(2, "userHead.png") then returns "null" followed by the separator and "userHead.png". With the new code, the same addDir records DirEntry(3, "eyes/image") and leaves s_MapPath without id 2. Once storage is available, getPath(2, "userHead.png") resolves the external cache root, registers and creates the image directory, and returns that directory joined with "userHead.png". If storage is still unavailable, resolveDir returns null and the result is the same "null"-prefixed text as today. No caller sees something new in that case, and the comment in getPath says so.

Second example: getPath(3, "crash.log") after the internal cache has been wiped. Today it returns the cache root joined with "eyes/log" and "crash.log", and the directory does not exist. With the new code the string is the same, but "eyes/log" under the cache root is created again before it is returned.

Nothing a caller can see changes for a normal startup. The ids, roots and relative paths the application registers resolve to the same strings, built by the same String.format calls with the same separator. The public constants and method signatures stay the same. Calls made before init still fail the way they do now: an NPE on s_Context or on a null map, caught and printed, with null from getPath. s_MapPath and s_MapEntry are always created together in init, so getPath never finds one without the other.

Three comments become false and must be fixed. The file header says a second init drops every registered id. The comment on getExternalCacheDir says the id stays unregistered. The mkdirs comment talks about the earlier entry already being replaced. All three now describe the new behaviour.

A test should pin down four things. A second init keeps an id and its path. getPath on an id whose directory was deleted returns the same string and the directory exists again afterwards. An invalid root constant still leaves the id unknown, so getPath gives null with no file name. Re-registering an id replaces both its stored entry and its path.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of directories, keyed by id, under Android storage roots. init stores the Context
- * and starts an empty table. addDir resolves a root constant plus a relative path, records the
- * result under an id and creates the directory, and getPath joins a registered directory with a
- * file name. init must run before the other two, and calling it again drops every registered id.
+ * and re-resolves every directory registered so far against it. addDir records a root constant
+ * plus a relative path under an id, resolves it and creates the directory; a root that is not
+ * available yet is resolved again on a later lookup. getPath joins a registered directory with a
+ * file name and creates the directory again if it has gone missing. init must run before the
+ * other two; calling it again keeps every registered id.
  */
 package com.valbelio.mitch.util;
 
@@ -34,6 +36,26 @@
 
     private static Context s_Context = null;
     private static Map<Integer, String> s_MapPath = null;
+    // 已登记目录的根目录与相对路径
+    private static Map<Integer, DirEntry> s_MapEntry = null;
+
+
+    /**
+     * 目录登记信息
+     */
+    private static class DirEntry
+    {
+        // 根目录
+        final int dirRoot;
+        // 相对路径
+        final String pathIn;
+
+        DirEntry(int dirRoot, String pathIn)
+        {
+            this.dirRoot = dirRoot;
+            this.pathIn = pathIn;
+        }
+    }
 
 
 
@@ -45,7 +67,7 @@
      */
     public static void init(Context context) throws Exception
     {
-        // A null context throws before either field is assigned, so the earlier state is kept.
+        // A null context throws before any field is assigned, so the earlier state is kept.
         try
         {
             // 判断参数有效性
@@ -57,6 +79,14 @@
 
             // 创建Map容器
             s_MapPath = new Hashtable<>();
+            if(s_MapEntry == null)
+                s_MapEntry = new Hashtable<>();
+
+            // 按新的上下文重新解析已登记的目录
+            for (Map.Entry<Integer, DirEntry> item : s_MapEntry.entrySet())
+            {
+                resolveDir(item.getKey(), item.getValue());
+            }
         }
         catch (Exception e)
         {
@@ -77,61 +107,112 @@
     {
         try
         {
-            // 获取根目录File句柄
-            File fileDir = null;
-            // Values 1 to 3 resolve against the Context's own directories and 100 and 101 against
-            // Environment; any other value throws and nothing is registered.
-            switch (dirRoot)
-            {
-                case C_DIR_CONTEXT_CACHE:
-                    fileDir = s_Context.getCacheDir();
-                    break;
-                case C_DIR_CONTEXT_FILES:
-                    fileDir = s_Context.getFilesDir();
-                    break;
-                case C_DIR_CONTEXT_EXTERNAL_CACHE:
-                    // getExternalCacheDir can return null when external storage is unavailable;
-                    // getAbsolutePath then throws and the id stays unregistered.
-                    fileDir = s_Context.getExternalCacheDir();
-                    break;
-                case C_DIR_ENVIRONMENT_DATA:
-                    fileDir = Environment.getDataDirectory();
-                    break;
-                case C_DIR_ENVIRONMENT_STORAGE:
-                    fileDir = Environment.getExternalStorageDirectory();
-                    break;
-                default:
-                    throw new Exception("param is invalid");
-            }
-
-
-            // 拼装路径
-            String strPathOut = null;
-            if((pathIn == null) || (pathIn.isEmpty()))
-            {
-                strPathOut = fileDir.getAbsolutePath();
-            }
-            else
-            {
-                // Example: root C_DIR_CONTEXT_FILES with "img" registers the files directory's
-                // absolute path, a separator and "img"; a null or empty pathIn registers the root
-                // itself.
-                strPathOut = String.format("%s%s%s", fileDir.getAbsolutePath(), File.separator, pathIn);
-            }
-            s_MapPath.put(pathID, strPathOut);
-
-
-            // 创建该路径
-            File fileTemp = new File(strPathOut);
-            // mkdirs also creates missing parents. Its result is not checked, so the path stays
-            // registered even if creation fails, and a repeated pathID has already replaced the
-            // earlier entry.
-            fileTemp.mkdirs();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            // 获取根目录File句柄,根目录无效时抛出异常,不做任何登记
+            File fileDir = resolveRoot(dirRoot);
+
+            // 登记根目录与相对路径,重复的pathID覆盖之前的登记和已解析的路径
+            DirEntry entry = new DirEntry(dirRoot, pathIn);
+            s_MapEntry.put(pathID, entry);
+            s_MapPath.remove(pathID);
+
+            // 根目录暂不可用时(如外部存储未挂载),留待getPath或init时再次解析
+            if(fileDir != null)
+                createDir(pathID, fileDir, pathIn);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 获取根目录
+     *
+     * @param dirRoot      根目录
+     * @return             根目录File句柄,暂不可用时为null
+     * @throws Exception   根目录无效
+     */
+    private static File resolveRoot(int dirRoot) throws Exception
+    {
+        // Values 1 to 3 resolve against the Context's own directories and 100 and 101 against
+        // Environment; any other value throws.
+        switch (dirRoot)
+        {
+            case C_DIR_CONTEXT_CACHE:
+                return s_Context.getCacheDir();
+            case C_DIR_CONTEXT_FILES:
+                return s_Context.getFilesDir();
+            case C_DIR_CONTEXT_EXTERNAL_CACHE:
+                // getExternalCacheDir can return null when external storage is unavailable; the
+                // id then stays registered but unresolved until a later lookup succeeds.
+                return s_Context.getExternalCacheDir();
+            case C_DIR_ENVIRONMENT_DATA:
+                return Environment.getDataDirectory();
+            case C_DIR_ENVIRONMENT_STORAGE:
+                return Environment.getExternalStorageDirectory();
+            default:
+                throw new Exception("param is invalid");
+        }
+    }
+
+
+    /**
+     * 拼装并创建目录
+     *
+     * @param pathID        路径表示
+     * @param fileDir      根目录File句柄
+     * @param pathIn       路径
+     * @return             拼装后的路径
+     */
+    private static String createDir(int pathID, File fileDir, String pathIn)
+    {
+        // 拼装路径
+        String strPathOut = null;
+        if((pathIn == null) || (pathIn.isEmpty()))
+        {
+            strPathOut = fileDir.getAbsolutePath();
+        }
+        else
+        {
+            // Example: root C_DIR_CONTEXT_FILES with "img" registers the files directory's
+            // absolute path, a separator and "img"; a null or empty pathIn registers the root
+            // itself.
+            strPathOut = String.format("%s%s%s", fileDir.getAbsolutePath(), File.separator, pathIn);
+        }
+        s_MapPath.put(pathID, strPathOut);
+
+
+        // 创建该路径
+        File fileTemp = new File(strPathOut);
+        // mkdirs also creates missing parents. Its result is not checked, so the path stays
+        // registered even if creation fails; getPath creates it again if it is missing later.
+        fileTemp.mkdirs();
+        return strPathOut;
+    }
+
+
+    /**
+     * 按登记信息解析目录
+     *
+     * @param pathID        路径表示
+     * @param entry        登记信息
+     * @return             目录路径,根目录暂不可用时为null
+     */
+    private static String resolveDir(int pathID, DirEntry entry)
+    {
+        String result = null;
+        try
+        {
+            File fileDir = resolveRoot(entry.dirRoot);
+            if(fileDir != null)
+                result = createDir(pathID, fileDir, entry.pathIn);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 
@@ -147,8 +228,23 @@
         try
         {
             String strDir = s_MapPath.get(pathID);
-            // For an id never registered, strDir is null: without a file name null is returned,
-            // and with one String.format writes it as the text "null".
+            if(strDir == null)
+            {
+                // 目录尚未解析时(根目录曾不可用),按登记信息再次解析
+                DirEntry entry = s_MapEntry.get(pathID);
+                if(entry != null)
+                    strDir = resolveDir(pathID, entry);
+            }
+            else
+            {
+                // 目录已被删除时(如缓存被清理)重新创建
+                File fileTemp = new File(strDir);
+                if(!fileTemp.exists())
+                    fileTemp.mkdirs();
+            }
+            // For an id never registered, or one whose root is still unavailable, strDir is null:
+            // without a file name null is returned, and with one String.format writes it as the
+            // text "null".
             if((fileName == null) || (fileName.isEmpty()))
             {
                 result = strDir;
